The shared answer card wastes space on text that is not there. When an answer has no title, no content or no group, its label stays on the card as an empty row. Content that starts with line breaks, or has several between paragraphs, shows those gaps inside the card too.

The card should give no space to a blank title, content or group name. For these three texts it should also leave out blank lines and surrounding whitespace. A reused card must still show every text its current message has. The like count, author, time and click behaviour stay as they are.

On each bind, layoutVariableViews assigns questTitle, answerContent and groupName straight to the text of mTitle, mContent and mGroupName. Nothing there looks at whether the value has anything to show, and nothing touches the visibility of the views. A TextView with empty text is still laid out, and with a wrapping height it still takes the height of one line. An answer posted outside any group, or one made only of pictures, therefore probably produces a card with a hole in it.

The second half of the problem is the raw content. People separate paragraphs with several line breaks and often leave some at the end, and the card passes all of them to mContent. With a groupName of "" the present lines leave mGroupName visible and empty. With an answerContent of "\n\n先看文档\n\n\n再动手\n" they give mContent seven lines, of which only two carry text. If the layout limits the number of lines, which I still have to check, the blank ones also push real text out of the preview.

Both halves have the same cause: the card treats whitespace as if it were content. I want one rule for the three optional texts, so I route them through a small private function, bindOptionalText. It cleans the text, assigns the result and derives the visibility from that same result. Deciding visibility on the cleaned string matters, because a group name of two spaces is not empty as it arrives, yet it shows nothing to the user. With the new lines that name becomes "" and mGroupName is hidden, while the sample content becomes "先看文档\n再动手" and takes two lines.

For the cleaning I split the text into lines, keep those that are not blank, join them with a single line break and trim the outcome. Trimming alone would fix the start and the end but leave the gaps between paragraphs. Replacing every line break with a space would go too far, because it would merge paragraphs and lists into one block. Indentation at the start of a later line survives, since only the joined result is trimmed. The standard library functions for this also recognise the full-width space that Chinese text often uses for indentation, so a line holding only that character counts as blank.

I do this in the holder and not in AnswerMsgBean, because it is a decision about how a compact card looks. The bean holds the message data, and other code may need the text exactly as it was sent. I choose View.GONE over View.INVISIBLE because an invisible label would still reserve the very space I want back. The cost is that neighbouring views may move, so the layout has to be checked for anything positioned relative to these three labels.

Reuse is the case that is easiest to get wrong. If I only hid the label for a blank value, a holder that had shown an answer without a group would keep mGroupName hidden for the next message, even when that one has a group. The function therefore sets the visibility on both paths at every bind. A missing value becomes an empty string and is hidden like any other blank text, which also covers a message whose data is null.

I leave the like count, author name and time alone. The count always has its suffix and a "0" fallback argument, so it is not an optional text in the same sense. The name describes the author and the time says when the answer was given, so neither is one of the optional parts of the answer. The click listener sits on msgContentFrame, so hiding a label inside the card should not affect it, and the posted answerId does not change.

A test should bind one holder twice, first with a blank groupName and then with a real one, and expect mGroupName to go from hidden to visible with the right text. It should also pin the sample content to its two lines, a whitespace-only title to a hidden mTitle, and an ordinary single-line title to unchanged text. ImSdkManager registers this holder for the "answer" message by class, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -3,6 +3,9 @@
  * construction. Each layoutVariableViews call strips the bubble padding and background, fills the
  * card from msg.data and installs a click listener. A click posts an EventBus message carrying the
  * answer id, so the subscriber for that event code handles what happens next.
+ *
+ * Title, content and group name are optional parts of an answer. They are shown without blank
+ * lines, and a part that has no visible text takes no space on the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.customs
 
@@ -25,6 +28,9 @@
 
 /**
  * 回答
+ *
+ * The card is a compact preview, so it tidies the whitespace of the texts it shows. The message
+ * data itself is left as it was sent.
  */
 class AnswerMessageHolder(itemView: View) : MessageContentHolder<AnswerMsgBean>(itemView) {
     private val mTitle = itemView.findViewById<TextView>(R.id.mTitle)
@@ -55,11 +61,11 @@
             radius,
             R.mipmap.image_default_header
         )
-        mTitle.text = msg.data?.questTitle
-        mContent.text = msg.data?.answerContent
+        bindOptionalText(mTitle, msg.data?.questTitle)
+        bindOptionalText(mContent, msg.data?.answerContent)
         mCount.text =
             StringUtil.format("%s喜欢", ViewStyleUtils.parseNumber(msg.data?.likeCount, "0"))
-        mGroupName.text = msg.data?.groupName
+        bindOptionalText(mGroupName, msg.data?.groupName)
         mAuthorName.text = msg.data?.userName
         mTime.text = TimeUtil.parseCreateTime(msg.data?.answerTime)
 
@@ -71,4 +77,29 @@
             EventBus.getDefault().post(EventMsg.build(100056, msg.data?.answerId))
         }
     }
+
+    /**
+     * Shows [text] in [view] without its blank lines, or hides the view when nothing is left.
+     * The visibility is set on both paths, because a reused holder may have hidden the view for
+     * the message bound before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val visibleText = dropBlankLines(text)
+        view.text = visibleText
+        view.visibility = if (visibleText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the line breaks between lines that carry text, so paragraphs stay apart, and returns
+     * an empty string when there is no such line.
+     */
+    private fun dropBlankLines(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+            .trim()
+    }
 }
